The redraw callback for the update dialog accepts any Function0 as its dismiss callback, but redrawing works only if that object also implements u6.a_2. A wrong callback is stored silently and fails later with a ClassCastException, far from the code that supplied it. Such a callback should be refused when the object is constructed, with an IllegalArgumentException that states the requirement and names the class received. Callbacks that work today, and a null one, must behave as they do now.

The constructor takes the dismiss callback as a plain Function0 and puts it straight into $onDismiss. The stricter requirement appears only in invoke, where the same value is cast to u6.a_2 on its way into AppHelpers.UpdateDialog. The signature therefore promises more than the class can deliver: a Function0 that is not a u6.a_2 compiles, is stored without complaint, and makes the object unusable. The comment above the call admits this by saying the cast throws, but a comment inside invoke does little for whoever builds the object.

What bothers me is the timing. AppHelpers builds this object and assigns it to scope.d, so invoke probably runs only when the dialog has to be drawn again. With a wrong callback, construction would succeed and the ClassCastException would come at that later moment, with a stack that probably points at the redraw machinery and not at the place that chose the callback. If no redraw happens, the mistake stays hidden altogether. The input is already known to be bad in the constructor, so that is where I want it refused.

Narrowing the constructor parameter to u6.a_2 would let the compiler do the job, but it changes a public signature, and any caller holding the value as a Function0 would stop compiling. Wrapping a plain Function0 in an adapter is attractive too, yet it depends on what u6.a_2 demands of its implementers, and I would be guessing. Catching the failure in invoke and skipping the call would leave a dialog that quietly does not redraw, which is worse than an exception. A small check that hands back the same reference keeps the signature and the stored object as they are, and the cast in invoke can stay.

Take a callback object whose class is example.PlainDismiss, implementing Function0 only. Today the constructor stores it and returns normally, and the first invoke fails at the cast. With the check, the constructor throws IllegalArgumentException with the message "onDismiss must implement u6.a_2, but was example.PlainDismiss", so no half-usable object reaches the caller. For an object that implements both types, the check returns that very object, and invoke passes it to UpdateDialog exactly as before.

Null needs a deliberate decision. A Java cast lets null through, so today a null dismiss callback reaches UpdateDialog untouched. Whether UpdateDialog copes with it still has to be checked there, and it is not this class's place to start rejecting it. An instanceof test on its own would be false for null and would turn it into an error, so the condition has to exclude null explicitly. That also keeps getClass in the message from being called on null. The only visible difference is for a wrong callback: an earlier failure of another exception type, even where no redraw would have followed. The existing caller probably passes a suitable callback already, since the dialog function itself takes a u6.a_2.

The comment in invoke has to change with this, because it would otherwise still warn about a cast that can no longer fail for a value set through the constructor. The constructor's own documentation should state the requirement as well. A test should pin down three constructions: a Function0 without u6.a_2 throws IllegalArgumentException and the message contains its class name; one with both types ends up in $onDismiss as the same reference; and null is accepted and stored as null.

@@ -31,22 +31,46 @@
         // second invoke argument is not used.
         int n = H0.d.U(this.$$changed | 1);
         // Argument order does not follow the field names: $onUpdate, a long, goes second and
-        // $onLater comes before $onInstall. $onDismiss must also implement u6.a_2, or the cast
-        // throws.
+        // $onLater comes before $onInstall. The cast of $onDismiss cannot fail here: the
+        // constructor accepts only null, which is passed on as it is, or a callback that also
+        // implements u6.a_2.
         AppHelpers.UpdateDialog(this.$viewModel, this.$onUpdate, this.$autoCheck, (u6.a_2) this.$onDismiss, this.$onLater, this.$onInstall, this.$state, this.$uiState, this.$strings, this.$colorScheme, composer, n);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the dismiss callback unchanged if invoke can hand it to AppHelpers.UpdateDialog.
+     *
+     * UpdateDialog takes a u6.a_2, while the constructor is given any Function0. Checking here
+     * reports a wrong callback where it is supplied and not at some later redraw. Null is let
+     * through, because the cast in invoke accepts it.
+     *
+     * @param function0 the dismiss callback given to the constructor, may be null
+     * @return the same reference
+     * @throws IllegalArgumentException if the callback does not implement u6.a_2
+     */
+    private static Function0 requireRedrawableDismiss(Function0 function0) {
+        if (function0 != null && !(function0 instanceof u6.a_2)) {
+            throw new IllegalArgumentException("onDismiss must implement u6.a_2, but was " + function0.getClass().getName());
+        }
+        return function0;
+    }
+
+    /**
      * Parameters are stored by position: the first two SettingsActionRunner parameters become
      * $onLater and $onInstall, and the last two become $strings and $colorScheme.
+     *
+     * The Function0 parameter is the dismiss callback. Unless it is null it must also implement
+     * u6.a_2, since the dialog cannot be drawn again without that.
+     *
+     * @throws IllegalArgumentException if the dismiss callback does not implement u6.a_2
      */
     public ScreenContentLambda2(UpdateUiState updateUiState, long l2, boolean bl, Function0 function0, SettingsActionRunner settingsActionRunner, SettingsActionRunner settingsActionRunner2, PickerOrInstallAction pickerOrInstallAction, OpenSettingsAction openSettingsAction, SettingsActionRunner settingsActionRunner3, SettingsActionRunner settingsActionRunner4, int n) {
         super(2);
         this.$viewModel = updateUiState;
         this.$onUpdate = l2;
         this.$autoCheck = bl;
-        this.$onDismiss = function0;
+        this.$onDismiss = requireRedrawableDismiss(function0);
         this.$onLater = settingsActionRunner;
         this.$onInstall = settingsActionRunner2;
         this.$state = pickerOrInstallAction;
